The movie details panel can show stale information. When a card has no director, no cast or no usable release date, bind leaves those views alone, so the previous card's values stay on screen under the new title. Missing data also leaves its label on screen next to an empty or meaningless value. An empty overview still shows its label, a film with a runtime of zero shows "0", and an unrated card shows a row of five empty stars. The panel should show only what the current card actually has, and hide each missing field together with its label.

Today bind treats the optional fields in three different ways. The overview is always set, to an empty string when it is missing. Director and cast are set only when they are non-null, and otherwise keep whatever the view held before. The year is set only when the release date has at least four characters, and is left as it was otherwise. Because the holder is reused for one card after another, the second group is the real problem. A card without a director shows the previous card's director, and a card with the release date "19" shows the previous card's year.

The root cause is that bind assumes each view starts out empty, which is only true the first time. The runtime block already knows this. Its comment explains that both branches set visibility because bind runs again on the same views. The other fields never got the same treatment. So the fix is to give every optional field one rule: if there is something to show, set it and make it visible; if not, clear it and hide it, along with its label when the field has one.

I want that rule in one place, not copied into every if. A small private helper that takes the value view, an optional label view and the value fits well. It trims the text to decide whether anything is there, sets either the value or an empty string, and gives both views the same visibility. Passing null for the label covers year, director and cast, which have no label bound here. The overview passes mOverviewLabelTV and the runtime passes mRuntimeLabel, so the label and its value always appear and disappear together. Using CharSequence as the value type lets the HTML-parsed overview and cast go through the same path as plain strings.

One alternative the code suggests is to add an else branch to each existing if that calls setText(""). That removes the stale text, but an empty director or cast view still takes up space, and the overview label still stands over nothing. Another alternative is to reset every view at the top of bind before filling it. That doubles the work and still needs per-field visibility logic afterwards. The helper does both in one call and reads better at the call sites.

For the year I pull the substring logic into a helper that returns null instead of leaving the view untouched. I also want to require the four characters to be digits. A date string that starts with text would otherwise show four letters where a year belongs. If the date is null, shorter than four characters, or starts with non-digits, the helper returns null and the year view is hidden. For "2019-05-01" it returns "2019", the same as today.

The runtime needs care, because String.valueOf(movie.getRunTimeOfMovie()) is all I can rely on for its type. If the getter returns a number, an unknown runtime probably shows up as 0. If it returns an object that is null, String.valueOf gives the text "null". So the runtime helper treats empty text, "null" and any whole number not above zero as missing. Anything that fails to parse as an integer is shown as it came, untrimmed, so a preformatted value keeps working exactly as today. A film with runtime 95 still shows "95" with its label. A film with runtime 0 now hides both instead of showing "0". For a series, I pass null, so the runtime and its label are hidden and the text is cleared as well. Today the series branch hides both views but still writes the number into the hidden view.

The title keeps its current behaviour. The early return for a null card or a missing title stays, and its comment is still accurate, so in that case the panel keeps showing the previous card. Changing that would go beyond what the task asks.

The rating row has a milder version of the same problem. populateRatingStars always rebuilds five stars. For a rating of 0, count is 0 and remainder is 0, so every star gets star_border and the row shows five outlines. That reads as "rated zero", not as "no rating". I make the method hide ratingLayout when the rating is not above zero and return early, and show it again otherwise. The test is written as !(rating > 0), so a NaN vote average is treated as unrated too. That matters because (int) NaN is 0 and the comparison remainder > 0 is false, which would also give five outlines. The removeAllViews call stays before the check, so a hidden row never keeps old stars, and making the row visible again on every rated bind undoes an earlier hide.

Two examples show the difference. Take a card with title "A", director "X" and rating 3.5, followed by a card with title "B", director null, release date "19" and rating 0. Today the second bind shows title "B" with director "X", the first card's year, and five outline stars. With the new lines it shows title "B" with no director view, no year view and no rating row. A film bound with runtime 0 after a series shows "0" with its label today. Afterwards both stay hidden. For a rated film with runtime 120, director "Y" and date "2001-01-01", the result is the same as today: "120", "Y", "2001", and three full stars plus one half star for a 3.5 rating.

Some comments become false and need updating. The file header says some views are left untouched when their value is missing. The inline comment on the year says a short release date leaves the view as it was. The comment on the runtime block talks only about undoing a series' hidden runtime. The comment on populateRatingStars only describes filling five stars. I rewrite each of these to describe the new rule, and I keep the HTML explanation for overview and cast because it is still true.

Callers are not affected. VideoDetailsFragment creates the holder with a view and calls bind with a Card, and neither signature changes. The generated view binding keeps binding the same fields, because no @BindView field is renamed or removed. The only visible change for callers is that some views the layout showed before now become GONE. The surrounding layout probably handles collapsing children, but that still has to be checked on screen.

A test should bind two cards in sequence on the same holder and check the following. The second card's missing director, cast and year views are GONE and empty. The overview label is hidden when the overview is null or only whitespace. A film with runtime 0 hides both runtime views. A later film with runtime 95 shows "95" and makes both views visible again. A rating of 0 or NaN hides the row with no children, and a following rating of 3.5 shows the row with exactly five children.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail panel for one Card: title, release year, runtime, overview, director, cast and a
  * five-star rating row. Views are bound by ID when the holder is created, and bind copies the
- * card's fields into them. Some views are left untouched when their value is missing, while the
- * rating row is rebuilt from scratch on every bind.
+ * card's fields into them. Every optional field is either filled or cleared and hidden together
+ * with its label, so a reused holder never shows the previous card's values, and the rating row
+ * is rebuilt from scratch on every bind and hidden for unrated cards.
  */
 package com.braradex.braradex.webtv.vod.bigscreen.ui.views;
 
@@ -62,39 +63,35 @@
             return;
         }
 
-        mRuntimeTV.setText(String.valueOf(movie.getRunTimeOfMovie()));
         movieTitleTV.setText(movie.getTitle());
 
-        // A release date shorter than four characters leaves the year view as it was.
-        if (movie.getReleaseDate() != null && movie.getReleaseDate().length() >= 4) {
-            movieYearTV.setText(movie.getReleaseDate().substring(0, 4));
-        }
-
+        // Every optional field is either filled or cleared and hidden, so a rebind never leaves
+        // the previous card's value on screen. A release date without a four-digit year hides the
+        // year view.
+        showOrHide(movieYearTV, null, extractYear(movie.getReleaseDate()));
 
         // Overview and cast are parsed as HTML, so markup in them shows as styling rather than as
-        // raw tags.
-        movieOverview.setText(movie.getOverview() != null ? Html.fromHtml(movie.getOverview()) : "");
+        // raw tags. The overview label goes away together with an empty overview.
+        showOrHide(movieOverview, mOverviewLabelTV,
+                movie.getOverview() != null ? Html.fromHtml(movie.getOverview()) : null);
 
-        if (movie.getDirector() != null)
-            mDirectorTv.setText(movie.getDirector());
+        showOrHide(mDirectorTv, null, movie.getDirector());
 
-        if (movie.getCast() != null)
-            mCastTv.setText(Html.fromHtml(movie.getCast()));
+        showOrHide(mCastTv, null, movie.getCast() != null ? Html.fromHtml(movie.getCast()) : null);
 
-        // Both branches set visibility, because bind can run again on the same views and a film
-        // must undo a series' hidden runtime.
+        // A series never shows a runtime and a film shows it only when it is known. Both branches
+        // set text and visibility, because bind can run again on the same views.
         if (movie.getVodTypeEnum().equals(Card.VodType.TV_SERIES)) {
-            mRuntimeTV.setVisibility(View.GONE);
-            mRuntimeLabel.setVisibility(View.GONE);
+            showOrHide(mRuntimeTV, mRuntimeLabel, null);
         } else {
-            mRuntimeTV.setVisibility(View.VISIBLE);
-            mRuntimeLabel.setVisibility(View.VISIBLE);
+            showOrHide(mRuntimeTV, mRuntimeLabel, runtimeText(String.valueOf(movie.getRunTimeOfMovie())));
         }
 
         populateRatingStars(movie.getVoteAverage());
     }
 
-    // Fills five stars: full ones for the whole part of the rating, a half one for any remainder
+    // Fills five stars: full ones for the whole part of the rating, a half one for any remainder.
+    // A rating that is zero, negative or not a number hides the row instead.
     private void populateRatingStars(float rating) {
         BraradexApplication application = BraradexApplication.get();
         // For a rating of 3.5, count is 3 and remainder 0.5, giving three full stars, a half star
@@ -104,6 +101,12 @@
 
         // Old stars are removed first so that repeated binds never add more than five.
         ratingLayout.removeAllViews();
+        if (!(rating > 0)) {
+            // Nothing to rate: the row is hidden rather than showing five outline stars
+            ratingLayout.setVisibility(View.GONE);
+            return;
+        }
+        ratingLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < 5; i++) {
             ImageView starImage = new ImageView(application);
 
@@ -129,4 +132,46 @@
 
     }
 
+    // Shows the value, and its label if there is one, when it has visible text; otherwise clears
+    // the value and hides both
+    private void showOrHide(TextView valueView, TextView labelView, CharSequence value) {
+        boolean hasValue = value != null && value.toString().trim().length() > 0;
+        valueView.setText(hasValue ? value : "");
+        valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (labelView != null) {
+            labelView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns the first four characters of the release date when they are all digits, or null
+    private String extractYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return null;
+        }
+        String year = releaseDate.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
+    }
+
+    // Returns the runtime as it should be shown, or null when it is empty, "null" or a whole
+    // number not above zero; text that is not a whole number is shown as it came
+    private String runtimeText(String runtime) {
+        String trimmed = runtime == null ? "" : runtime.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a preformatted value; show it unchanged
+        }
+        return runtime;
+    }
+
 }
